On the farm screen every pet is painted over every plant, wherever it stands. A pet walking behind a plant, higher up on the map, still covers it, and a pet passing in front of a plant hides that plant's name and growth bar. Plants and pets far outside the camera's view are also drawn every frame. The farm should paint plants and pets back to front by where they stand, keep plant names and bars readable above any body, and skip whatever is well outside the screen. Buildings, decorations, effects and the HUD should look as they do now.

The paint method of the farm screen works in fixed passes. After the map, the farm items and the sprite views, it loops over `plants`, drawing each plant image anchored `Graphics.BOTTOM | Graphics.HCENTER` at `p.x * WorldObject.zoom, p.y * WorldObject.zoom` and then its `drawStatBar` right away. A second loop then paints every `Wanderer` in `pets`. Because the pet loop always runs last, a pet is drawn over every plant no matter where the two stand on the map.

On a top-down farm, depth follows the y of a thing's feet. A pet whose feet are higher on the screen than a plant's base is behind that plant and should be partly hidden by it. Today it is drawn in front. The growth bar has a related problem. `drawStatBar` runs inside the plant loop, before any pet is drawn, so a pet crossing a plant's bar covers the name and the fill. That bar is the only place the screen shows a plant's progress.

The pets give me the values I need. `update` copies `w.drawX` and `w.drawY` into the battler, and the bubble goes to `b.y - 45`. So `drawY` is in the same translated map pixels that the plant image uses, and it is probably the pet's feet, since the bubble floats 45 pixels above it. For a plant the feet are `p.y * WorldObject.zoom`, because the image hangs upward from that point. Those two numbers are the depth keys.

I will not merge the farm items and the sprite views into the same ordering. Their position fields are not used anywhere in this class, so I would be guessing at what to sort them by. They keep their passes under the plants and pets, as today. Effects, the event painter, the slot bar and the status line also stay where they are. The change is limited to the two loops that use known feet positions.

The ordering is rebuilt at the start of each paint. The pets move every tick, and a plant can be replaced at any time by `addEntity`, so a sort kept between frames would go stale. Building it in a new `Vector` each frame would allocate on every paint, which is a poor habit on this platform. Instead I keep a static `Object[]` with a parallel `int[]` of depths and a count. They grow by doubling when full and are reused from frame to frame. Each entry goes in with a binary search for the first slot deeper than it, then two `System.arraycopy` calls, one per array, to open the gap. Those copies handle overlapping ranges. With a handful of plants and pets this costs almost nothing.

The tie rule matters for flicker. The search puts a new entry after every entry whose depth is less than or equal to its own. Plants are collected before pets. So at equal depth a plant comes before a pet, and things of the same kind keep their list order. A pet standing exactly on a plant's row is drawn in front of it, as it is today, and two plants on one row never swap from one frame to the next.

Once the bodies are painted in depth order, I walk the same ordered entries again and draw only the plants' labels. This second pass puts every name and growth bar on top of all bodies. The bubbles of the battlers still follow, then the effects, so a bubble sits above a plant label, as it already sits above the plants today. I split the two plant calls into small helpers, `paintPlant` and `paintPlantLabel`. They keep exactly the same image name, anchor, offsets and `p.progress` as today, so a plant looks the same and only its layer changes.

Culling uses the camera the paint method already has. After `g.translate(-c.x, -c.y)`, the visible map runs from `c.x` to `c.x + Hud.screenWidth`, and from `c.y` to `c.y + Hud.screenHeight`. A body is kept when its feet fall inside that rectangle widened by a margin. The margin has to cover a plant image that rises above its feet, a label that starts at `(p.x - 12) * zoom` and runs below the feet, and a pet sprite whose size this class does not know. I use 48 pixels times `WorldObject.zoom`, so the margin scales with the map. A sprite taller than that margin could vanish a little early at the bottom edge. That is the one trade-off, and it only affects things already leaving the screen.

The bubbles get the same test at their own position, `b.x, b.y - 45`. The bubble loop still only covers battlers with a pet (`i < Math.min(pets.size(), battlers.size())`), and it still checks `b.bubble != null`. It simply skips bubbles far off screen.

Here is a concrete case. Take zoom 2 and a plant with `p.y = 10`, so its feet are at 20. A pet with `drawY = 12` stands above it on the screen. Today the plant is painted, then its bar, then the pet, so the pet covers the top of the plant and may cover the bar too. With the new lines the order is the pet at depth 12, then the plant at depth 20, then the plant's label. The plant now correctly hides the pet's lower half, and the bar stays on top. If the same pet walks down to `drawY = 30`, it sorts after the plant and is drawn in front of it, which is right.

For culling, take a camera at x 0, a screen 240 wide and zoom 2, so the margin is 96. A plant at `p.x = 400` has its image at x 800, well past 240 + 96 = 336, and it is neither painted nor labelled. A plant at `p.x = 150` (x 300) is still drawn, because part of its label may reach the screen.

I also handle stale references. At the start of each collection I null out the entries of the previous frame. This way a plant that `addEntity` has replaced, or a pet dropped by `refreshSprites`, is not held until the next paint. None of the public names change. `plants`, `pets`, `drawStatBar`, `refreshSprites` and the paint signature stay as other code uses them. The farm test that calls `show()` and `paint(g)` still goes through every pass. With no plants and no pets the ordering is empty, and paint does exactly what it does now.

A test should pin down the ordering itself. Put one plant and one pet in the lists with the pet's `drawY` below the plant's zoomed y, and check that the pet is drawn first. Then swap the depths and check the reverse. Give both the same depth and check that the plant comes first. A fourth case should place a plant far outside the camera rectangle and check that neither its image nor its label is drawn, while one at the edge, inside the margin, still is. Finally, a list longer than the starting capacity of 16 should paint every entry, which exercises the growth path.

@@ -7,9 +7,10 @@
 import main.Hud;
 
 /**
- * The farm screen: the map of SpriteStore with its decorations and sprites, the plants, the pets
- * wandering the pen, effects, the running event, the slot bar and the status line. The left soft
- * key opens the tool menu; the right one the player's items once there are any.
+ * The farm screen: the map of SpriteStore with its decorations and sprites, the plants and the pets
+ * wandering the pen (painted back to front by where their feet stand, with the plants' names and
+ * growth bars above them), effects, the running event, the slot bar and the status line. The left
+ * soft key opens the tool menu; the right one the player's items once there are any.
  */
 public class Sprites extends BaseScreen {
     public static Player current;
@@ -25,6 +26,14 @@
     public static int activeValue;
     public static int[] slots = new int[0];
     public static int[] attributes = new int[8];
+    /** How far (in map pixels before zoom) past the screen edges a plant or pet may stand and still be painted. */
+    private static final int CULL_MARGIN = 48;
+    /** Plants (Entity) and pets (Wanderer) of the frame being painted, back to front. */
+    private static Object[] drawOrder = new Object[16];
+    /** The depth, the y of the feet in map pixels, of each entry of drawOrder. */
+    private static int[] drawDepth = new int[16];
+    /** How many entries of drawOrder the frame being painted uses. */
+    private static int drawCount;
     public MenuItem menuCommand;
     private final MenuItem itemsCommand;
     private static Sprites instance;
@@ -106,6 +115,10 @@
         }
     }
 
+    /**
+     * The map, its decorations and sprites, then the plants and pets near the view back to front,
+     * the plants' names and growth bars over them, the bubbles and effects, and the HUD on top.
+     */
     public void paint(Graphics g) {
         Camera c = Camera.getInstance();
         g.setColor(0);
@@ -118,18 +131,26 @@
         for (int i = 0; i < SpriteStore.views.size(); i++) {
             ((SpriteView) SpriteStore.views.elementAt(i)).paint(g);
         }
-        for (int i = 0; i < plants.size(); i++) {
-            Entity p = (Entity) plants.elementAt(i);
-            g.drawImage(ImageCache.loadImage("plant" + p.stage + ".png"), p.x * WorldObject.zoom, p.y * WorldObject.zoom, Graphics.BOTTOM | Graphics.HCENTER);
-            drawStatBar(g, p.name, (p.x - 12) * WorldObject.zoom, p.y * WorldObject.zoom, p.progress);
-        }
-        for (int i = 0; i < pets.size(); i++) {
-            ((Wanderer) pets.elementAt(i)).paint(g);
+        // Plants and pets near the view, the farther up the map the earlier
+        collectDrawables(c);
+        for (int i = 0; i < drawCount; i++) {
+            Object o = drawOrder[i];
+            if (o instanceof Entity) {
+                paintPlant(g, (Entity) o);
+            } else {
+                ((Wanderer) o).paint(g);
+            }
+        }
+        // Names and growth bars over every body, so a passing pet never hides them
+        for (int i = 0; i < drawCount; i++) {
+            if (drawOrder[i] instanceof Entity) {
+                paintPlantLabel(g, (Entity) drawOrder[i]);
+            }
         }
         Vector battlers = Inventory.battlers;
         for (int i = 0; battlers != null && i < Math.min(pets.size(), battlers.size()); i++) {
             Battler b = (Battler) battlers.elementAt(i);
-            if (b.bubble != null) {
+            if (b.bubble != null && isVisible(c, b.x, b.y - 45)) {
                 b.bubble.paint(g);
             }
         }
@@ -148,6 +169,85 @@
         }
         StatusPainter.getInstance().drawStatus(g);
         super.paint(g);
+    }
+
+    /**
+     * Fills drawOrder with the plants and pets whose feet stand in or near the camera's view,
+     * sorted back to front by the y of their feet. At equal depth plants come before pets and each
+     * keeps its list order, so the order does not flicker from frame to frame.
+     */
+    private static void collectDrawables(Camera c) {
+        // The last frame's entries go, so a replaced plant or a dropped pet is not held on to
+        for (int i = 0; i < drawCount; i++) {
+            drawOrder[i] = null;
+        }
+        drawCount = 0;
+        for (int i = 0; i < plants.size(); i++) {
+            Entity p = (Entity) plants.elementAt(i);
+            int x = p.x * WorldObject.zoom;
+            int y = p.y * WorldObject.zoom;
+            if (isVisible(c, x, y)) {
+                insertDrawable(p, y);
+            }
+        }
+        for (int i = 0; i < pets.size(); i++) {
+            Wanderer w = (Wanderer) pets.elementAt(i);
+            if (isVisible(c, w.drawX, w.drawY)) {
+                insertDrawable(w, w.drawY);
+            }
+        }
+    }
+
+    /**
+     * Puts o into drawOrder after every entry not deeper than depth, growing the arrays when full.
+     */
+    private static void insertDrawable(Object o, int depth) {
+        if (drawCount == drawOrder.length) {
+            Object[] order = new Object[drawCount * 2];
+            int[] depths = new int[drawCount * 2];
+            System.arraycopy(drawOrder, 0, order, 0, drawCount);
+            System.arraycopy(drawDepth, 0, depths, 0, drawCount);
+            drawOrder = order;
+            drawDepth = depths;
+        }
+        int low = 0;
+        int high = drawCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (drawDepth[mid] <= depth) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        System.arraycopy(drawOrder, low, drawOrder, low + 1, drawCount - low);
+        System.arraycopy(drawDepth, low, drawDepth, low + 1, drawCount - low);
+        drawOrder[low] = o;
+        drawDepth[low] = depth;
+        drawCount++;
+    }
+
+    /**
+     * Whether map point x, y lies on the screen of camera c or within the cull margin around it.
+     */
+    private static boolean isVisible(Camera c, int x, int y) {
+        int margin = CULL_MARGIN * WorldObject.zoom;
+        return x >= c.x - margin && x <= c.x + Hud.screenWidth + margin
+                && y >= c.y - margin && y <= c.y + Hud.screenHeight + margin;
+    }
+
+    /**
+     * The image of plant p at its stage, standing on its feet.
+     */
+    private static void paintPlant(Graphics g, Entity p) {
+        g.drawImage(ImageCache.loadImage("plant" + p.stage + ".png"), p.x * WorldObject.zoom, p.y * WorldObject.zoom, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    /**
+     * The name of plant p with its growth bar, below its feet.
+     */
+    private static void paintPlantLabel(Graphics g, Entity p) {
+        drawStatBar(g, p.name, (p.x - 12) * WorldObject.zoom, p.y * WorldObject.zoom, p.progress);
     }
 
     /**
